The share panel offers no way to wave it away. Once it slides in, a user who doesn't want to share must wait until it fades out by itself, because the only touch that ends it early is a tap on the share button, which also starts a share. Let the user swipe the panel towards the screen edge it sits at, up for a top panel and down otherwise, to close it at once without sharing. The host should still get its single dismiss callback, only sooner. Sideways drags, short movements and the share button's own touches must not trigger this.

The panel runs as one animator sequence: it fades and slides in, waits, then fades out, and the fade-out's end listener removes the view and calls onDismiss. Two things cut that short today, the button click and onDestroy, and both do it by calling end() on the sequence. The button also hands the article to a share helper, so it is no use to someone who simply wants the panel gone. What is missing is a user gesture that reaches end() and does nothing else.

Because end() already leads to removal and onDismiss, I don't want a second removal path. A swipe only has to call hideWindowAnimation.end(), and the existing listener does the rest. The isRemoved flag keeps removeView and onDismiss to one run, so a swipe during the fade-out, or an onDestroy arriving after a swipe, stays harmless. The comment on that flag names only the click and onDestroy as routes to end(), so it has to mention the swipe as well.

The direction should follow where the panel sits. A panel whose config.position is "top" leaves upwards, and any other value, including null, leaves downwards. I put that in a small helper that returns a signed distance towards the edge, so movement away from the edge is negative and can never pass a positive threshold. The listener then needs no separate direction check.

For the gesture I choose a plain View.OnTouchListener over GestureDetector. The fling callback is driven by velocity, so a slow but deliberate drag would be ignored, and its parameter nullability varies between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is enough here. I read rawX and rawY instead of the view-relative values because the panel is being translated while it slides in, and view-relative coordinates would shift under a finger that is holding still.

The threshold is a quarter of the touched panel's height, which scales with the layout and needs no new dimension. Take a panel 200 pixels high, so the limit is 50. At the bottom, a finger that goes down at rawY 1800 and lifts at 1860 has moved 60 towards the edge. Today that gesture reaches no code that ends the sequence, so the panel stays until its delay runs out. With the listener, 60 is greater than 50 and the panel closes, provided the sideways movement is under 60. Lifting at 1850 gives exactly 50, which is not greater than the limit, so the panel stays.

For a top panel of the same height, going down at 180 and lifting at 120 also gives 60 and closes it. The same movement on a bottom panel gives minus 60 and does nothing. I also require the distance towards the edge to exceed the sideways distance, so a drag of 60 down and 90 across is not taken as a dismissal.

Two further cases need care. If a second finger lands on the panel, the final up event may belong to a different finger from the one that went down, and the measured distance would mean nothing. The listener therefore stops tracking on ACTION_POINTER_DOWN, and on ACTION_CANCEL too, and starts again only with the next ACTION_DOWN. It returns true for every event, because a view that declines the down event would not receive the up event that decides the outcome.

I attach the listener to share_window_layout and leave share_button alone. The button has its own click listener and consumes touches that begin on it, so a tap there still ends the sequence and shares as before. The price is that a swipe starting on the button does not dismiss the panel. I accept that, since intercepting there could turn a slightly sloppy tap into a dismissal and lose the share.

Callers need no changes. One builds a ShareFloatWindow from the article, the event helper and two flags and calls show(callback) straight away, and the other configures the same object through apply. The constructor and show() keep their signatures. What a host can notice is that onDismiss may now arrive while the panel would otherwise still be waiting, which already happens when the button is tapped.

A test should send down and up events to the panel for both positions. It should pin that 60 of 200 pixels towards the edge gives exactly one onDismiss and no share, while exactly 50, movement away from the edge, a mostly sideways drag and a two-finger gesture all leave the panel up. It should also destroy the activity after a swipe and check that onDismiss does not fire again.

@@ -5,7 +5,8 @@
  * from config.theme, styles the share button from the first usable share action and loads a cover
  * image. One animator set fades and slides the panel in, waits, then fades it out. The fade-out's
  * end listener removes the view and calls onDismiss once. Tapping the button ends that set early
- * and passes the built article to a share helper.
+ * and passes the built article to a share helper. Swiping the panel towards its screen edge also
+ * ends the set early, without sharing anything.
  */
 package com.ss.android.application.social.sharefloatwindow
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +57,12 @@
 import com.ss.android.uilib.base.page.AbsActivity
 import com.ss.i18n.share.manager.ShareChecker
 import world.social.group.video.share.R
+import kotlin.math.abs
+
+/**
+ * Part of the panel's height that a swipe has to exceed before it dismisses the panel.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 /**
  * singleImage and imageList choose where images come from. getImageUrl checks singleImage first,
@@ -211,6 +219,45 @@
         return when(type) {
             53 -> Color.parseColor("#110000")
             else -> ContextCompat.getColor(activity, R.color.aw)
+        }
+    }
+
+    /**
+     * Distance moved towards the screen edge the panel sits at: upwards for "top", downwards for
+     * any other position, like the gravity chosen in show(). Negative when moving away from it.
+     */
+    private fun getSwipeDistance(position: String?, downY: Float, upY: Float): Float {
+        return if (position == "top") downY - upY else upY - downY
+    }
+
+    /**
+     * Calls onSwipe when a single finger is lifted after a mostly vertical move towards the
+     * panel's edge. Raw coordinates are used because the panel itself moves while it slides in.
+     */
+    private fun createSwipeListener(position: String?, onSwipe: () -> Unit): View.OnTouchListener {
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+        return View.OnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                // With a second finger, the last one lifted may not be the one that went down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = getSwipeDistance(position, downY, event.rawY)
+                    val isVertical = distance > abs(event.rawX - downX)
+                    if (isTracking && isVertical && distance > view.height * SWIPE_DISMISS_FRACTION) {
+                        onSwipe()
+                    }
+                    isTracking = false
+                }
+            }
+            // The down event must be consumed, or the up event would never arrive.
+            true
         }
     }
 
@@ -236,8 +283,8 @@
                 flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             }
             // Guards removal so that removeView and onDismiss run at most once, even if alphaOut's
-            // end callback fires again. end() is reached both from the button click and from
-            // onDestroy.
+            // end callback fires again. end() is reached from the button click, from a swipe on
+            // the panel and from onDestroy.
             var isRemoved = false
             val shareWindow = LayoutInflater.from(activity).inflate(R.layout.share_float_window_layout, null, false)
             val shareWindowLayout = shareWindow?.findViewById<ConstraintLayout>(R.id.share_window_layout)
@@ -402,6 +449,11 @@
                     )
                 }
             }
+            // A swipe towards the edge only ends the sequence. Touches that begin on the share
+            // button are consumed by the button and never reach this listener.
+            shareWindow.findViewById<ConstraintLayout>(R.id.share_window_layout)?.setOnTouchListener(
+                createSwipeListener(config.position) { hideWindowAnimation.end() }
+            )
             hideWindowAnimation.start()
             // If the activity is destroyed while the panel is up, ending the sequence detaches the
             // window through the same end listener.
